The heap status page lists every block the target reports, but gives no overview of them. To judge memory use today, a user has to count rows, add up block sizes, find the biggest allocation and work out how many tasks own memory. They can only do that by sorting columns or by copying the table out. The page should show a compact overview between the symbols row and the table: block count, total size, the largest block and the number of distinct tasks. It must stay in step with whatever the table currently shows, and clear when the table clears.

Right now refreshInput asks the target for heap entries through an IHLHeapStatusCallback. When the list arrives, it posts a Runnable with Display.getDefault().asyncExec, and that Runnable calls heapTable.setInput(heap) if the table is still alive. In the error or disposed case, the else branch calls heapTable.setInput(null) so old rows do not linger. That is all the page does with the data. Every figure a user would want about the heap as a whole has to be worked out by hand from the rows.

For a heap status view that is the obvious gap. With hundreds of blocks the table is hard to read by eye. The questions people usually ask first are "how much is allocated", "how many blocks" and "what is the single biggest allocation". The page already holds the whole list at the moment it hands it to the table, so computing these figures costs nothing extra in round trips to the target.

I want one small row of caption and value pairs: Blocks, Total size, Largest block and Tasks. It goes in the first column, after the symbols row and before the table. The symbols row already uses a composite with a GridLayoutFactory layout of three columns and left-aligned caption labels. I follow that exact pattern with an eight-column composite made of four caption labels and four value labels. A small helper creates one caption and one value label and returns the value label. The value labels are kept in fields so the update code can reach them. Building the row right after buttonModelListener.startListening() and before heapTable is constructed places it between the symbols row and the table in the parent's layout.

The update belongs at the exact points where the table input changes, so the overview can never disagree with the rows. The first point is inside the asyncExec Runnable, right after heapTable.setInput(heap), under the same isDisposed check. The second is in the else branch, right after heapTable.setInput(null). Hooking both keeps the promise the existing comment makes for the table, that rows from an earlier request do not stay on screen, and extends it to the overview figures. I update that comment to say so. The refresh action and openSymbolsFileDialog both go through refreshInput, so they need no changes of their own.

I considered computing the figures lazily from heapTable.getInput() in some other place, but that would need another trigger to know when the input changed. Passing the same list that setInput receives is simpler and makes the two consistent by construction. I also considered adding the figures to the copy text. getStringContent and getStringSelection produce one semicolon-separated line per bean, and other tools may read that format. It stays untouched.

Now the arithmetic. The only ways the file uses getBlockSize() are toString() in the column label and compareTo in the column comparator. I do not want to assume more about its type than that. The largest block is therefore found with the same compareTo the comparator uses, taking a bean only when it compares strictly greater. On ties the first bean in list order wins, which is deterministic. For the total I parse the decimal text from toString() into a java.math.BigInteger and add. That cannot overflow however many blocks arrive, and it works whether the getter returns an Integer, a Long or something wider. Distinct tasks are counted by putting getTaskId() values into a HashSet, which relies only on the equals and hashCode the id objects already have.

I show the largest block as its size followed by its function name in parentheses, because "which function owns the biggest block" is the follow-up question anyway. I do not attach a unit to the sizes. The column is only headed "Block size" and nothing in the page says what unit the target reports, so inventing "bytes" would be a claim I cannot back.

For an empty or null list, every value reads "-" rather than "0". The else branch is reached when the page status is ERROR, and showing zeros there would suggest the target has no allocations when in fact nothing was fetched. A successful reply with an empty list also shows "-", which matches an empty table. I keep the placeholder in one constant so the initial label text and the cleared state are the same string.

updateSummary runs only on the UI thread: either inside the asyncExec Runnable or in the else branch, which runs in the caller of refreshInput. That caller is the refresh action or the browse dialog, both on the UI thread. The method still returns early if the summary composite is null or disposed. The Runnable checks only the table's disposal, and the composite is a separate widget. After setting the texts I call summaryComp.layout(true), because label widths change when "-" becomes a long function name, and without a relayout the text would be clipped.

Two examples. Say the target returns two beans: size 32, task 3, function "main", and size 64, task 3, function "worker". Today the table shows two rows and nothing else. After the change the overview reads Blocks 2, Total size 96, Largest block "64 (worker)", Tasks 1, since both blocks belong to task 3. Now say the page status is ERROR and refresh is pressed. Today the table is emptied. After the change the table is emptied and all four values go back to "-".

A few edge cases. A null function name on the largest bean would print as "null" in parentheses. That matches what Java string concatenation does and does not throw. The table's own label provider returns the raw name, so the two behave similarly enough. A negative size parses fine into BigInteger and is simply summed. If two blocks share the maximum size, the one that came first in the target's list is named.

Apart from the new widgets and helpers, I need imports for java.math.BigInteger, java.util.HashSet and java.util.Set. The class header comment describes the page as a table with the symbols path above it and says refreshInput hands entries to the table. I mend it to mention the overview row and that refreshInput fills it along with the table. Nothing public changes: ID, the constructor used by the view, refreshInput, the copy provider methods and getMonitoredFeatures all keep their signatures, and all but refreshInput keep their behaviour. The view that creates the page with new HeapStatusPage(port) needs no change.

A test should pin down the aggregation more than the widgets. Given a list with sizes 32, 64 and 64 across tasks 3, 3 and 5, the overview should show 3 blocks, total 160, the first 64-sized bean as largest, and 2 tasks. A null list and an empty list should both give "-" everywhere. Calling refresh in the error state after a successful load should reset the values to "-". A large list whose sizes add past the int range should still show the exact total, which is the reason for summing in BigInteger.

@@ -1,9 +1,11 @@
 /*
- * Shows a target's heap status as a sortable six-column table, above which sits the path of a
- * symbols file the user can browse for. createContents builds the symbols row, the table, a copy
- * action on both the toolbar and a context menu, and a refresh action. refreshInput asks the
- * target for heap entries asynchronously, hands them to the table on the UI thread, then shows the
- * current symbols file path. A listener on the port's connection enables the Browse button while
+ * Shows a target's heap status as a sortable six-column table, above which sit the path of a
+ * symbols file the user can browse for and an overview row with the block count, total size,
+ * largest block and number of tasks. createContents builds the symbols row, the overview row, the
+ * table, a copy action on both the toolbar and a context menu, and a refresh action. refreshInput
+ * asks the target for heap entries asynchronously, hands them to the table and the overview row on
+ * the UI thread, then shows the current symbols file path. A listener on the port's connection
+ * enables the Browse button while
  * the page lives and is stopped in dispose. The page also supplies copy text as one
  * semicolon-separated line per heap entry.
  */
@@ -25,9 +27,12 @@
 import com.syroto.tm.ui.commons.views.AbstractTMPage;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -62,6 +67,19 @@
 	 * the page's widgets exist.
 	 */
 	private StatusListener buttonModelListener;
+	/**
+	 * Text shown in every overview value while no heap data is in the table.
+	 */
+	private static final String NO_VALUE = "-";
+	/**
+	 * Overview row between the symbols row and the table, and its value labels; they are filled by
+	 * updateSummary whenever the table input changes.
+	 */
+	private Composite summaryComp;
+	private Label blockCountLabel;
+	private Label totalSizeLabel;
+	private Label largestBlockLabel;
+	private Label taskCountLabel;
 	
 	public HeapStatusPage(ComputerPort port) {
 		super(port, "Heap Memory Status", 1);	
@@ -90,6 +108,7 @@
 							public void run() {
 								if (!heapTable.getTable().isDisposed()) {
 									heapTable.setInput(heap);
+									updateSummary(heap);
 								}
 							}
 						});
@@ -97,9 +116,10 @@
 				}
 			}); 
 		} else {
-			// Clears the table in the error or disposed case, so rows from an earlier request are
-			// not left on screen.
+			// Clears the table and the overview row in the error or disposed case, so rows and
+			// figures from an earlier request are not left on screen.
 			heapTable.setInput(null);
+			updateSummary(null);
 		}
 		// Stays empty when there is no target or no symbols file has been set, so the field is
 		// blanked rather than keeping an old path.
@@ -152,6 +172,8 @@
 		// leaves the button disabled.
 		browseButton.setEnabled(getPort() != null && getPort().getConnectedTo() != null);
 		buttonModelListener.startListening();
+		// The overview row sits between the symbols row and the table.
+		createSummaryRow(columns.get(0));
 		// Each column below gets a label provider and a comparator over the same bean getter, so
 		// clicking a header sorts by the value that column shows.
 		heapTable = new TMTableViewer<IHeapStatusBean>(columns.get(0), getToolkit(), false);
@@ -274,6 +296,28 @@
 		refreshAction.setToolTipText("Refresh the content of this view");
 		refreshAction.setImageDescriptor(Activator.getImageDescriptor("icons/refresh.gif"));
 		toolBarManager.add(refreshAction);
+	}
+
+	/**
+	 * Builds the overview row as caption/value pairs laid out like the symbols row. Every value
+	 * starts as NO_VALUE until the first heap data arrives.
+	 */
+	private void createSummaryRow(Composite parent) {
+		summaryComp = getToolkit().createComposite(parent);
+		GridLayoutFactory.swtDefaults().numColumns(8).equalWidth(false).applyTo(summaryComp);
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.TOP).grab(true, false).applyTo(summaryComp);
+		blockCountLabel = createSummaryField("Blocks:");
+		totalSizeLabel = createSummaryField("Total size:");
+		largestBlockLabel = createSummaryField("Largest block:");
+		taskCountLabel = createSummaryField("Tasks:");
+	}
+
+	private Label createSummaryField(String caption) {
+		Label captionLabel = getToolkit().createLabel(summaryComp, caption);
+		GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.CENTER).grab(false, false).applyTo(captionLabel);
+		Label valueLabel = getToolkit().createLabel(summaryComp, NO_VALUE);
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(valueLabel);
+		return valueLabel;
 	}
 
 	@Override
@@ -338,4 +382,40 @@
 		return buffy.toString();
 	}
 
+	/**
+	 * Fills the overview row from the beans just handed to the table. For sizes 32 and 64 of task 3
+	 * it shows 2 blocks, total 96, the 64 block with its function name as largest, and 1 task. A
+	 * null or empty list shows NO_VALUE everywhere, so no figures outlive the rows they came from.
+	 * The total is summed from the size text so it cannot overflow; on equal sizes the first bean
+	 * in list order is the largest. Must run on the UI thread.
+	 */
+	private void updateSummary(List<IHeapStatusBean> heap) {
+		if (summaryComp == null || summaryComp.isDisposed()) {
+			return;
+		}
+		if (heap == null || heap.isEmpty()) {
+			blockCountLabel.setText(NO_VALUE);
+			totalSizeLabel.setText(NO_VALUE);
+			largestBlockLabel.setText(NO_VALUE);
+			taskCountLabel.setText(NO_VALUE);
+		} else {
+			BigInteger totalSize = BigInteger.ZERO;
+			IHeapStatusBean largest = null;
+			Set<Object> taskIds = new HashSet<Object>();
+			for (IHeapStatusBean bean : heap) {
+				totalSize = totalSize.add(new BigInteger(bean.getBlockSize().toString()));
+				if (largest == null || bean.getBlockSize().compareTo(largest.getBlockSize()) > 0) {
+					largest = bean;
+				}
+				taskIds.add(bean.getTaskId());
+			}
+			blockCountLabel.setText(String.valueOf(heap.size()));
+			totalSizeLabel.setText(totalSize.toString());
+			largestBlockLabel.setText(largest.getBlockSize().toString() + " (" + largest.getFunctionName() + ")");
+			taskCountLabel.setText(String.valueOf(taskIds.size()));
+		}
+		// Value widths change with the new texts, so the row is laid out again to avoid clipping.
+		summaryComp.layout(true);
+	}
+
 }
